A merge always loads every key that the chosen set provider returns. A caller that already holds results for some of those keys has no way to leave them out, so they get loaded and merged again. The caller should be able to name keys to skip. Existing construction must behave exactly as today.

Today the constructor picks `items` from one of three `SetProvider`s according to `sourceType.ordinal()`. `buildResult` then calls `this.source.load(keyRef)` for every element of that set before it wraps the values in a `ReadOnlyList` and hands them to `CombinedResult`. The set comes whole from a provider, so the task has no narrowing step. A caller that has some of those results already, perhaps from a cache, still pays for loading them and gets them merged twice.

I want to add an optional set of excluded keys, supplied at construction and honoured in the load loop. The old constructor signature has to keep working for existing callers. So I keep it as an overload that delegates to the new, longer constructor and passes `Collections.emptySet()`. That needs the `java.util.Collections` import. An empty set excludes nothing, so those callers load exactly what they load today.

I considered filtering `items` itself in the constructor, but `items` is a public field. Code that reads it probably expects the provider's full set, so I leave it untouched. I also considered passing `null` for "no exclusions", but a non-null empty set keeps the loop free of a null branch and matches how the other collaborators are passed. The filter sits in the loop in `buildResult`, after the `enabled` and `ready` checks. The "disabled" failure code 7 and the not-ready resubmit through `MergeStep(this, (byte) 1)` stay as they are. The `ArrayList` capacity stays `items.size()`, which remains a valid upper bound.

Example: with items {a, b, c} and no exclusions, `loaded` holds load(a), load(b), load(c), exactly as now. With exclusions {b}, `loaded` holds only load(a) and load(c), and `b` is never loaded. If every key is excluded, `CombinedResult` receives an empty list, the same as when a provider returns an empty set today. Keys in the exclusion set that are not in `items` have no effect. A test should pin down all three of these cases, and check that the ten-argument constructor still loads every item.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public final class PendingMergeTask {
@@ -19,13 +20,20 @@
 
     public final ResultCache cache;
 
+    public final Set excludedKeys;
+
     public PendingMergeTask(TaskSource source, FeatureSettings settings, MaterialStore store, SourceType sourceType, String tag, ResultCache cache, SetProvider firstSetProvider, SetProvider secondSetProvider, SetProvider thirdSetProvider, Dispatcher dispatcher) {
+        this(source, settings, store, sourceType, tag, cache, firstSetProvider, secondSetProvider, thirdSetProvider, dispatcher, Collections.emptySet());
+    }
+
+    public PendingMergeTask(TaskSource source, FeatureSettings settings, MaterialStore store, SourceType sourceType, String tag, ResultCache cache, SetProvider firstSetProvider, SetProvider secondSetProvider, SetProvider thirdSetProvider, Dispatcher dispatcher, Set excludedKeys) {
         this.source = source;
         this.settings = settings;
         this.tag = tag;
         this.store = store;
         this.cache = cache;
         this.dispatcher = dispatcher;
+        this.excludedKeys = excludedKeys;
         int ordinal = sourceType.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -62,6 +70,9 @@
         Set items = this.items;
         ArrayList values = new ArrayList(items.size());
         for (KeyRef keyRef : (Set<KeyRef>) items) {
+            if (this.excludedKeys.contains(keyRef)) {
+                continue;
+            }
             values.add(this.source.load(keyRef));
         }
         ReadOnlyList loaded = ReadOnlyList.copyOf(values);
